Tickets can require the new holder to have a profile picture, but choosing a member on the transfer list only checks annual dues. A member without a photo can still be offered the confirmation and receive the ticket. The profile-picture flag is read there but never acts on anything, and its test is backwards: it treats a member who has a photo as the problem case.

Selecting a member should enforce both of the ticket's requirements. When the member fails one or both, the user should see a message for each unmet requirement. The existing dues message should stay word for word.

When a member is tapped, `onItemSelected` computes two booleans. `arrears` is true when the ticket is non-null, `ticket.is_membership_dues_required` is set and `member.membership_status` is not "1". `noProfile` is true when the ticket is non-null, `ticket.is_profile_picture_required` is set and the member's `photo` is non-null and non-empty. Only `arrears` drives the branch. If it is false, the user gets the "Transfer ticket to …?" yes/no dialog, and yes leads to `transferTicket`. If it is true, the user gets the single dues message.

That leaves two faults in the profile-picture rule. It is computed and then ignored, so a ticket that requires a picture can be handed to anyone whose dues are current. It is also inverted: it flags members who have a photo, not members who lack one. Switching the branch to use `noProfile` as it stands would block exactly the wrong people. The condition has to be restated as "required and photo is null or empty", and it has to sit beside the dues rule as a real gate.

A second gap shows once two rules exist. The current shape is a single if/else, and the error path carries one hard-coded string. If I bolt on a second `else if`, a member who fails both rules sees only the first message. They fix their dues, try again, and only then hear about the picture. I want the selection to report every unmet requirement at once, in a stable order: dues first, then profile picture.

So I am splitting the decision out of `onItemSelected`. One method collects the messages for unmet requirements into a `List<String>`. Two small predicates each state one rule. A private helper joins the messages for display. `onItemSelected` then has one question to ask: is the list empty? If so, it shows the same confirmation with the same text, the same "Confirmation" title, and the same null "no" action. Otherwise it passes the joined text to `UIManager.showError`, the same single-string call the file already makes. This keeps the dialog code untouched and puts each rule in one named place.

I am keeping the dues predicate exactly as it is today, including `!member.membership_status.equals("1")`. The comment on that line ties it to the adapter's arrears chip, and the adapter probably renders the same condition. If I switch to a null-safe comparison here, the list chip and the tap result could disagree. I move that comment onto the predicate so the link is not lost.

The null-ticket behaviour must not change either. Today both booleans are false when `ticket` is null, so the confirmation appears. The collecting method returns an empty list straight away for a null ticket, which gives the same result. This also lets both predicates read `ticket` fields without repeating the null test.

The messages become two private constants. The dues text is the existing sentence unchanged: "Ticket transfer is limited to members with updated annual dues only." The picture text follows the same wording: "Ticket transfer is limited to members with a profile picture only." The file already inlines its dialog strings rather than using resources, apart from the success strings. Keeping these as literals matches that, and constants stop the dues sentence being duplicated. When both apply, the helper separates them with a blank line so each reads as its own paragraph. A StringBuilder loop avoids relying on `String.join`, which older Android API levels lack.

Here are the cases. Take a ticket with dues not required and a picture required, and a member with status "1" and an empty `photo`. Today `arrears` is false and `noProfile` is false, because the photo is empty. The confirmation appears and the transfer can go through. Afterwards the list holds only the picture message, so the error dialog appears and no transfer is possible. Now take the same ticket and a member whose photo is "avatar.jpg". Today `noProfile` is true, but it is unused, so the confirmation appears. Afterwards the picture predicate is false, the list is empty, and the confirmation still appears.

A ticket requiring both, with a member whose status is "0" and whose `photo` is null, shows the multi-message path. Today the user sees only the dues sentence. Afterwards the error text is the dues sentence, a blank line, then the picture sentence. A member with status "0" on a dues-only ticket gets exactly today's text, because the list has one entry and the join adds no separator.

Beyond `onItemSelected`, a few other things need updating. The file needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The header comment now says selection "checks the dues rule". It should describe both rules and the listing of every failure. The `onItemSelected` Javadoc gains a sentence saying selection is gated by the ticket's requirements. `transferTicket`, `requestData` and the adapter wiring in `initialize` stay as they are. The server endpoint and its parameters do not change. This check happens on the client before the request is made, and the server probably enforces its own rules as well.

The new methods are protected, apart from the join helper, so a subclass can extend the rule set. They add names but take none away, and nothing that exists today is renamed. The joiner stays private because it is a display detail.

A test should pin these points. A null ticket yields an empty list. Each flag alone blocks only the matching member: for the picture rule that means null and "" photos, and a non-empty photo passes. With both flags set and both unmet, the list order is dues then picture. A dues-only failure produces the exact current sentence with no stray separator. Two messages are joined by a single "\n\n".

@@ -2,9 +2,10 @@
  * A paginated, searchable list of members for transferring a ticket. initialize reads the ticket
  * from the KEY_TICKET argument before super.initialize, then passes it to the adapter and
  * registers itself for item selection. requestData asks for users with status 2 who are
- * ticket_recipients of this ticket. Selecting a member checks the dues rule, asks for confirmation
- * and calls transferTicket, which posts the transfer and returns to ticketsFragment whether it
- * succeeds or fails.
+ * ticket_recipients of this ticket. Selecting a member checks the ticket's dues and profile picture
+ * requirements; if any is unmet every failing one is reported together, otherwise it asks for
+ * confirmation and calls transferTicket, which posts the transfer and returns to ticketsFragment
+ * whether it succeeds or fails.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -17,7 +18,9 @@
 import com.pelvalin.core.Fragments.List.OnItemSelectedListener;
 import com.pelvalin.core.Interfaces.ResultInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ph.raltafen.raltaFen.Models.Managers.SessionManager;
 import ph.raltafen.raltaFen.Models.Managers.UIManager;
@@ -27,6 +30,11 @@
 
 public class TicketTransferFragment extends BaseListFragment<Member, TicketTransferDataAdapter>
         implements OnItemSelectedListener<Member> {
+
+    private static final String MESSAGE_DUES_REQUIRED =
+            "Ticket transfer is limited to members with updated annual dues only.";
+    private static final String MESSAGE_PHOTO_REQUIRED =
+            "Ticket transfer is limited to members with a profile picture only.";
 
     protected UserTicket ticket;
 
@@ -99,23 +107,74 @@
     }
 
     /**
+     * Lists the reasons why the ticket cannot go to the member, in a fixed order: dues first,
+     * then profile picture. An empty list means the member may receive the ticket.
+     * @param member  Member being considered as the new holder
+     * @return Messages for every requirement the member does not meet
+     */
+    protected List<String> unmetRequirements(Member member) {
+        List<String> unmet = new ArrayList<>();
+        if (ticket == null) {
+            return unmet;
+        }
+        if (hasDuesArrears(member)) {
+            unmet.add(MESSAGE_DUES_REQUIRED);
+        }
+        if (lacksProfilePicture(member)) {
+            unmet.add(MESSAGE_PHOTO_REQUIRED);
+        }
+        return unmet;
+    }
+
+    /**
+     * Same dues rule as the adapter's arrears chip: a member is blocked when the ticket
+     * requires dues and membership_status is not "1".
+     * @param member
+     */
+    protected boolean hasDuesArrears(Member member) {
+        return ticket.is_membership_dues_required && !member.membership_status.equals("1");
+    }
+
+    /**
+     * A member is blocked when the ticket requires a profile picture and the member's photo
+     * is missing or empty.
+     * @param member
+     */
+    protected boolean lacksProfilePicture(Member member) {
+        return ticket.is_profile_picture_required && (member.photo == null || member.photo.isEmpty());
+    }
+
+    /**
+     * Joins the messages with a blank line between them so each reason reads as its own paragraph.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks for confirmation only when the member meets all of the ticket's requirements;
+     * otherwise shows every unmet requirement in one error dialog.
      * @param view
      * @param position  Position of the currently selected item within the adapter's data set
      * @param member  Member object of the selected item
      */
     @Override
     public void onItemSelected(View view, int position, Member member) {
-        // Same dues rule as the adapter's arrears chip: a member is blocked when the ticket
-        // requires dues and membership_status is not "1".
-        boolean arrears = ticket != null && ticket.is_membership_dues_required && !member.membership_status.equals("1");
-        boolean noProfile = ticket != null && ticket.is_profile_picture_required && (member.photo != null && !member.photo.isEmpty());
+        List<String> unmet = unmetRequirements(member);
 
-        if (!arrears) {
+        if (unmet.isEmpty()) {
             String message = "Transfer ticket to " + member.getFullname() + "?";
             // Only the "yes" answer has an action; "no" just closes the dialog.
             UIManager.showYesNo(message, "Confirmation", some -> transferTicket(member), null);
         } else {
-            UIManager.showError("Ticket transfer is limited to members with updated annual dues only.");
+            UIManager.showError(joinMessages(unmet));
         }
     }
 }
